When a second login starts before an earlier one has finished, whichever answer arrives last decides the stored token, and the view can be handed a profile for each of them. The user can end up signed in with the attempt they had moved on from. The most recently started login should be the only one that counts, across both ways of logging in: late tokens and profiles from before it must be ignored, even if that newest login then fails. This includes a profile requested on its own before the login began. A single login, and a profile request with no later login, must behave as today.

Both `login` and `getUserLogin` end in the same callback: when the token string arrives, it goes straight into the shared `UserInfoUtils` instance and `getUserInfo` is called. Nothing in either callback knows which attempt it belongs to. The profile callback is the same, since it hands `getUserBean(user.data)` to `returnUserInfo` whenever an answer comes in. That is fine as long as only one login is ever under way, but the model does nothing to ensure that.

The problem is one of ordering. Two requests to different endpoints can finish in either order, and the last one to finish overwrites the token. The progress display that `ProgressObserver` probably shows may make a second tap unlikely, but whether it really blocks input still has to be checked, and I don't want the stored token to depend on it. `LoginActivity` is the view for this model, and it learns of success only through `returnUserInfo`, so a stale call there looks exactly like a real login.

Take a phone login that will return "tokA", followed by an account login that will return "tokB", with "tokB" arriving first. Today the model stores "tokB" and asks for the profile, then stores "tokA" and asks again. The final token is "tokA", from the attempt the user abandoned, and the view may get two `returnUserInfo` calls. With the new lines the first login carries attempt 1 and the second carries attempt 2. "tokB" matches `loginAttempt` at 2 and is stored, while "tokA" arrives with 1, does not match and is dropped before it touches the token or triggers a profile request.

I use a plain counter, `loginAttempt`, raised each time either login method subscribes. Each token observer keeps the number it was created with and compares it when the answer arrives. Cancelling the earlier request would be the other obvious route, but that relies on how the repository and `ProgressObserver` handle disposal, which I would have to check first. Ignoring a late answer needs nothing from them. Refusing a second login while one is pending would be worse, because I would then need a dependable signal for failure to release the block, and the callbacks here only deal with success.

The check has to be identical for both endpoints, since the mix-up can cross between them. The two anonymous observers already do the same two things, so I replace them with one inner class, `TokenObserver`, which passes the same activity and the same `true` to `ProgressObserver` as they do. That keeps the rule in one place, and a third way of logging in would only need to subscribe with the next number. The note about storing the token before asking for the profile moves along with the code it describes.

Checking the token alone is not enough. If "tokA" arrives first, it is legitimately stored only when no newer login has begun, yet its profile request may still be in flight when the second login starts. So `getUserInfo` remembers the value of `loginAttempt` when it is called and compares again before calling `returnUserInfo`. When `TokenObserver` calls it, the attempt has just been confirmed as current, so the remembered number is the right one without changing the public signature.

`getUserInfo` can also be called on its own. With no login started, it remembers 0, finds 0 when the answer comes, and delivers the profile as before. If a login starts in between, the counter is 1 and the old profile is discarded, which is right, because the view would otherwise take it for the result of the new login. An ordinary single login moves the counter from 0 to 1 and passes both checks, so the same token is stored and the same profile is delivered.

There is one consequence I accept. If the first login has stored its token and the second then fails, the first profile stays dropped and the view gets no `returnUserInfo`. The user is still at the login step and can try again, which raises the counter afresh. Reviving the earlier attempt would bring back the very ambiguity I am removing. The counter is an unsynchronised int, on the assumption that logins start and answers arrive on the main thread; that is probably so, given that the callbacks call the view directly.

Tests should control when each answer arrives. They should pin down that the newer token survives in both arrival orders and for both pairings of endpoints, that `returnUserInfo` runs once with the newer profile, and that a profile pending when a login begins is not delivered. Two plain cases belong beside them: one uninterrupted login, and a standalone `getUserInfo` with no login after it, each producing one `returnUserInfo` call.

@@ -3,7 +3,8 @@
  * parameter map, send it to different repository endpoints, store the returned string as the token
  * in the shared UserInfoUtils instance, and then call getUserInfo. getUserInfo decrypts the
  * response's data field and passes the parsed UserInfoBean to the view, so the view learns of a
- * successful login only through returnUserInfo.
+ * successful login only through returnUserInfo. Starting a login supersedes whatever was still
+ * under way: tokens and profiles requested before it are dropped when they arrive.
  */
 package com.galtalio.module_user.model;
 
@@ -21,6 +22,12 @@
 
 public class LoginModel extends BaseViewModel<LoginView> {
 
+    /**
+     * Number of the most recently started login, 0 before the first one. Answers that belong to a
+     * lower number are out of date.
+     */
+    private int loginAttempt;
+
     public void login(Map<String, Object> params) {
         RepositoryManager.getInstance()
                 .getUserRepository()
@@ -28,15 +35,7 @@
                         mView.getSecurityLifecycleOwner(),
                         AESExtensionsKt.encryption(params)
                 )
-                .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), true) {
-                    @Override
-                    public void _onNext(String token) {
-                        // The token is stored before getUserInfo is issued, so the profile request
-                        // only starts once login has returned a token.
-                        UserInfoUtils.getInstance().setToken(token);
-                        getUserInfo();
-                    }
-                });
+                .subscribe(new TokenObserver(++loginAttempt));
     }
 
     public void getUserLogin(Map<String, Object> params) {
@@ -47,20 +46,16 @@
                         mView.getSecurityLifecycleOwner(),
                         AESExtensionsKt.encryption(params)
                 )
-                .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), true) {
-                    @Override
-                    public void _onNext(String token) {
-                        UserInfoUtils.getInstance().setToken(token);
-                        getUserInfo();
-                    }
-                });
+                .subscribe(new TokenObserver(++loginAttempt));
 
     }
 
     /**
-     * Can also be called on its own; it does not check whether a token has been stored.
+     * Can also be called on its own; it does not check whether a token has been stored. The view
+     * is not called if a login is started before the profile arrives.
      */
     public void getUserInfo() {
+        final int attempt = loginAttempt;
         RepositoryManager.getInstance()
                 .getUserRepository()
                 .getUserInfo(
@@ -69,9 +64,36 @@
                 .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(UserInfoBean user) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         mView.returnUserInfo(getUserBean(user.data));
                     }
                 });
+    }
+
+    /**
+     * Receives the token of one login attempt, whichever endpoint it was sent to.
+     */
+    private class TokenObserver extends ProgressObserver<String> {
+
+        private final int attempt;
+
+        TokenObserver(int attempt) {
+            super(mView.getFragmentActivity(), true);
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void _onNext(String token) {
+            if (attempt != loginAttempt) {
+                return;
+            }
+            // The token is stored before getUserInfo is issued, so the profile request
+            // only starts once login has returned a token.
+            UserInfoUtils.getInstance().setToken(token);
+            getUserInfo();
+        }
     }
 
     /**
